When an official calendar goes away, callers can have openLastUsedGroupCalendar skip it and can also clear its stored id. An oven calendar has no equivalent: if the user leaves or deletes the one used last, its id stays stored and openLastUsedGroupCalendar can pick it again.

Please let callers exclude an oven id when reopening, without having to name an official id, and clear a given oven id from the last-used state. Once cleared, calendarId should no longer report that id, and a stored official calendar should become the preferred one. Existing calls must behave as they do now.

openLastUsedGroupCalendar takes one argument, exceptCyraNixId, and the only use it makes of it is to turn a matching official id into null. The oven id comes straight from getLastUsedCalendarIdOrNull() with no filter. A caller that knows an oven calendar has just disappeared therefore has no way to say so, and the method can hand the same calendar back. The official side also has removeLastUsedCyraNixId, which clears a matching stored id and resets the type to OVEN. The oven side has no public counterpart next to it.

Take a stored type of OVEN, oven id 12 and official id 5. Today openLastUsedGroupCalendar(-1L) opens oven calendar 12, even if calendar 12 was deleted a moment ago. With exceptOvenCalendarId set to 12, the oven id reads as null, so the method moves on to the other source and opens official calendar 5. If no official id is stored either, it ends at the merged calendar through -20.

I add the oven exclusion as a second parameter instead of writing a separate open method, because the order of preference should live in one place. The default is -1L, the value that already marks an absent id. Since getLastUsedCalendarIdOrNull never returns -1, excluding -1 excludes nothing. I give exceptCyraNixId the same default, so a caller who only wants to exclude an oven calendar does not have to invent an official id. CyraNixViewModel passes a single id today; that id still binds to the first parameter, and its result is unchanged.

Excluding the id only affects that one call, so the stored id needs its own removal. When the fallback is an official calendar, assigning groupCalendar does not write preferences, so last_used_calendar_id still holds 12 and the type still says OVEN. A later read of those keys could then return to calendar 12. The existing doc comment on openLastUsedGroupCalendar claims that every result is persisted, which hides exactly this case, so I correct that sentence while I describe the new parameter.

removeLastUsedCalendarId acts only if the given id matches the stored one. I compare against getLastUsedCalendarIdOrNull() and not against a raw read with a -1L default, so passing -1 while nothing is stored does nothing. On a match it removes the key, and if an official id is stored it sets the type to OFFICIAL, which mirrors the reset to OVEN in removeLastUsedCyraNixId. With oven 12 and official 5 stored, removing 12 leaves type OFFICIAL and id 5, so the next open picks 5. Without an official id the type stays as it is, because switching to OFFICIAL would point at nothing.

The in-memory _calendarIdFlow needs a decision as well. It starts from the same preference key, and leaving 12 in it would make calendarId keep reporting a calendar whose stored choice is gone. I clear it with compareAndSet, so it goes to null only if it still holds the removed id. The flow's type is already Long?, and null is already its value when the key is absent, so readers meet no new kind of value. Its doc comment says that it tracks only ids written by saveCalendarId, so that comment has to mention the reset.

I leave the group calendar itself alone in the removal. Choosing what to show next is the job of openLastUsedGroupCalendar, and a caller can use the two methods in either order. If the open comes first and lands on the merged calendar, the stored id is normally already -20, so removing 12 finds no match and leaves that newer choice intact.

Tests should pin down the exclusion for both stored types, including the case where both ids are excluded and -20 results, and a call with one argument that still returns oven 12. For the removal they should cover a matching id with and without a stored official id, a different id that changes nothing, -1 with an empty store, and calendarId being null after a match.

@@ -5,7 +5,8 @@
  * official id. After that, the groupCalendar setter both persists a choice and pushes it to the
  * flow. Flows derived from groupCalendarFlow, such as calendarIdsFlow and calendarTypeFlow, switch
  * their inner source whenever it changes, and openLastUsedGroupCalendar rereads the stored keys to
- * pick a calendar again.
+ * pick a calendar again, optionally skipping an official or an oven id. The stored id of either
+ * source can also be removed once its calendar is gone.
  */
 package works.jubilee.timetree.data.state
 
@@ -154,7 +155,8 @@
     }
     /**
      * This tracks only ids written by saveCalendarId, separately from the group calendar, and
-     * starts from the same preference key, or null when that key is absent.
+     * starts from the same preference key, or null when that key is absent. It goes back to null
+     * when removeLastUsedCalendarId removes the id it holds.
      */
     private val _calendarIdFlow: MutableStateFlow<Long?> by kotlin.lazy {
         MutableStateFlow(
@@ -298,14 +300,21 @@
     /**
      * This picks the calendar of the stored source type first, then one of the other source, then
      * the merged calendar through id -20. Every branch assigns groupCalendar, so the result is
-     * both persisted and emitted. Example: type OFFICIAL, official id 5, oven id 12 and
-     * exceptCyraNixId 5 give oven calendar 12.
-     */
-    fun openLastUsedGroupCalendar(exceptCyraNixId: Long) {
+     * emitted; an oven or merged result is also persisted, while an official one is not written
+     * to preferences. Example: type OFFICIAL, official id 5, oven id 12 and exceptCyraNixId 5
+     * give oven calendar 12, and with exceptOvenCalendarId 12 as well the merged calendar.
+     *
+     * Both parameters default to -1, which excludes nothing because a stored -1 reads as absent.
+     */
+    fun openLastUsedGroupCalendar(
+        exceptCyraNixId: Long = -1L,
+        exceptOvenCalendarId: Long = -1L,
+    ) {
 
         // 最新のカレンダー情報を取得
         val lastUsedCalendarId = sharedPreferencesHelper.getInt("last_used_calendar_type", CalendarSource.OVEN.id)
-        val lastUsedOvenCalendarId = getLastUsedCalendarIdOrNull()
+        // An oven id equal to exceptOvenCalendarId is treated as absent.
+        val lastUsedOvenCalendarId = getLastUsedCalendarIdOrNull().takeIf { exceptOvenCalendarId != it }
         // An official id equal to exceptCyraNixId is treated as absent.
         val lastUsedCyraNixId = getLastUsedCyraNixIdOrNull().takeIf { exceptCyraNixId != it }
 
@@ -336,6 +345,21 @@
     }
 
     /**
+     * The oven counterpart of removeLastUsedCyraNixId: only a matching stored id is cleared, and
+     * calendarId stops reporting it. The group calendar keeps its value until
+     * openLastUsedGroupCalendar or the setter picks another one.
+     */
+    fun removeLastUsedCalendarId(ovenCalendarId: Long) {
+        if (ovenCalendarId != getLastUsedCalendarIdOrNull()) return
+        sharedPreferencesHelper.remove("last_used_calendar_id")
+        // The type moves to OFFICIAL only when there is an official id to restore.
+        if (getLastUsedCyraNixIdOrNull() != null) {
+            sharedPreferencesHelper.apply("last_used_calendar_type", CalendarSource.OFFICIAL.id)
+        }
+        _calendarIdFlow.compareAndSet(ovenCalendarId, null)
+    }
+
+    /**
      * Only a matching stored id is cleared; the type is reset to OVEN so the next restore prefers
      * the oven id, and the in-memory flows keep their values.
      */
